The CREATE VIEW definer is hard to follow. Its main method mixes the sequence of definition steps with the details of defining the view's query and copying the grant option. The privilege check buries its ownership rule in a double negative with a bare 2 for the DBA. Please restructure the class so that the order of steps, the handling of the query and the rule on who may create a view in a schema can each be read on their own, and document them. Behaviour must not change: same order of work, same users accepted or refused, same errors.

The class does two jobs that matter: it runs the definition rules for a CREATE VIEW command, and it decides whether the current user may put a view in the chosen schema. Both work today as far as I can tell from the code, so this is about structure. Each job is written as one run of statements in which the policy and the mechanics sit at the same level, and a reader has to sort them out.

In define, the outline is short: run the base rules through super.define, define the query, then have the command prepare its column list. What blurs it is the middle part. It fetches the query top, creates a selectDefiner, runs defineQueryBlockUnion on it, and then copies getHasGrantOption onto the command. That last call is part of handling the query, because its value comes from the selectDefiner that has just run, yet it stands apart after a blank line as if it were a step of its own.

There is a real dependency hidden in that sequence. The comment above prepareColumnList says that columns and column types were inferred by the query definition rules, so the column list has to come after the query. Likewise the grant option is read only after defineQueryBlockUnion has returned. Whatever shape I choose has to keep both orderings, and ideally make them easier to see than they are now.

The privilege rule has a different problem. The condition refuses the user when userId != 2 && userId != ownerId, so the sentence a maintainer wants, that the DBA or the owner may proceed, has to be derived by negating it in one's head. The 2 is explained only by a comment on the line above. The same method also digs out the schema name and prepares the parameters for the refusal, which leaves the rule as one line among many.

I want define to read as its outline, so the query work goes into a private method, defineViewQuery, which takes the context and the command. Passing the command in avoids a second getCommand call and cast, and it makes plain that the result of the step is stored on that command. The grant option is set at the end of this method, so reading it stays next to the selectDefiner that produces it. I also name the local variable queryDefiner, since a variable spelled exactly like its type is needlessly confusing.

For the privilege rule I use a private method, mayCreateViewIn, that answers yes or no for a user id and a schema name. It states the rule positively: the id equals DBA_USER_ID or equals the owner's id. The check itself then only asks the question and deals with a refusal. The constant holds 2, the same value that is written in the condition today, and carries the explanation that the old comment gave.

A user id of 2 against a schema owned by 7 shows that the logic carries over. Today userId != 2 is false, the whole condition is false, and the user is let through. With the new method 2 == DBA_USER_ID is true, the method returns true, and the negated call does not enter the refusal block. With id 5 and owner 7, both inequalities hold today and the user is refused; in the new form both equalities fail, the method returns false, and the same block is entered. Id 7 against owner 7 is accepted in both.

One tempting shortcut is to test for the DBA first and skip the schema lookup in that case. I am deliberately not doing that. At present getSchema(schemaName).getOwnerId() runs for every user, including the DBA, before any comparison. If that lookup fails for some schema name, a DBA meets the failure too, and returning early would move it to a later point or hide it. So mayCreateViewIn fetches the owner id first and only then compares, which leaves the sequence of catalogue calls in the check as it is.

I also considered moving the building of the refusal into a method of its own. It would shorten the check a little more, but the parameters starting with userName.toUpperCase() are used in one place and read well where they are. Moving them would only add a hop for whoever wants to know what the refusal reports. Sharing the ownership rule with other definers through the base class is another possibility, but other commands may well have different rules, and that would need checking well outside this class.

Both new methods are private, so they add nothing for other code to depend on. The signatures of define, defineColumns and defineCheckPrivileges stay as they are, and so does the default constructor, which the compiler factory relies on when it returns a new cviewDefiner. Each new method declares dbexcpException, in line with the methods the work comes from. The one trace of the restructuring at run time is an extra frame in a stack trace when something fails inside either method.

The comments have to follow the code. The class description gains the three steps in their order, define gets the missing description of its context parameter, and the note on defineColumns points to the place where the query that yields the column names is defined. The description of the privilege check says where the rule lives and that the refusal is raised in the check, so nobody has to search for either half.

Tests should pin the behaviour rather than the private methods. For the check, the three cases above are enough for the rule: DBA in a schema of someone else, owner in their own schema, and another user refused with dbexcpException. For define, a view over a query should end with the grant option from the selectDefiner set on the command and with its column list prepared after that query is defined. A case with a schema name that does not exist, run as the DBA, would also guard the decision to keep the lookup first.

@@ -12,9 +12,16 @@
 
 /**
  * Object that handles the definition of a CREATE VIEW command.
+ *
+ * The work is done in three steps: the rules of the base definer, the
+ * definition of the query behind the view, and the column list that follows
+ * from that query.
  */
 public class cviewDefiner extends defBase
 {   
+	/** User id of the DBA, who may create a view in any schema. */
+	private static final int DBA_USER_ID = 2;
+
 	/**
      * Default constructor.
      */
@@ -29,6 +36,8 @@
 	/**
 	 * Perform definition rules of the compiled SQL CREATE VIEW command: 
 	 * all table references, view column definitions, and permissions.
+	 *
+	 * @param  context contains all info for this command compilation.
      * 
 	 * @exception dbexcpException if unable to define table reference used 
      *                           to construct actual table.
@@ -41,20 +50,36 @@
 		// obtain the table name reference and execute definer
         super.define(context);
 
-		// obtain QueryTop and execute definer for it
+		// the query must be defined before the column list is prepared
 		cviewCommand command = (cviewCommand)context.getCommand();
-		qexpQueryTop queryTop = command.getViewQueryTop();
-        selectDefiner selectDefiner = new selectDefiner();
-		selectDefiner.defineQueryBlockUnion(context,queryTop);
-
-		command.setHasSelectGrantOption(selectDefiner.getHasGrantOption());
+		defineViewQuery(context, command);
 
 		// columns and col types were inferred on query def'n rules
 		command.prepareColumnList();
 	}           
 
 	/**
-	 * No need to define columns on view (columns names derived from query).
+	 * Define the query behind the view, and record on the command the grant
+	 * option that was found while defining it.
+	 *
+	 * @param  context contains all info for this command compilation.
+	 * @param  command the CREATE VIEW command whose query is defined.
+	 * @exception dbexcpException if unable to define the query.
+	 */
+	private void defineViewQuery(compileContext context, cviewCommand command)
+		throws dbexcpException
+	{
+		qexpQueryTop queryTop = command.getViewQueryTop();
+		selectDefiner queryDefiner = new selectDefiner();
+		queryDefiner.defineQueryBlockUnion(context, queryTop);
+
+		// only known once the query has been defined
+		command.setHasSelectGrantOption(queryDefiner.getHasGrantOption());
+	}
+
+	/**
+	 * No need to define columns on view (column names are derived from the
+	 * query, which is defined in defineViewQuery).
 	 * 
 	 * @param  context the compilerContext object that contains all info for this command compilation.
 	 * @exception dbexcpException not thrown.     
@@ -69,8 +94,26 @@
 	// -------------------------------------------------------------
     
 	/**
+	 * Tell whether a user may create a view in a schema: the DBA may do so in
+	 * any schema, other users only in a schema they own.
+	 *
+	 * @param  userId id of the user who runs the command.
+	 * @param  schemaName name of the schema that is to hold the view.
+	 * @return true if the user may create the view.
+	 * @exception dbexcpException if the schema lookup fails.
+	 */
+	private boolean mayCreateViewIn(int userId, String schemaName)
+		throws dbexcpException
+	{
+		// the schema is looked up for every user, the DBA included
+		int ownerId = syscatStatic.getSchema(schemaName).getOwnerId();
+		return userId == DBA_USER_ID || userId == ownerId;
+	}
+
+	/**
      * Ensure the user is DBA role or the owner of the schema in which the view
-     * exists.
+     * exists. The rule itself is in mayCreateViewIn; the refusal is raised
+     * here.
      * 
 	 * @param context contains all info for this command compilation.
 	 * @exception dbexcpException if authorization check fails.
@@ -87,10 +130,8 @@
         defView defView = cviewCmd.getNewView();
         defTableName tableName = defView.getViewName();
         String schemaName = tableName.getSchemaName().getStringValue();
-        int ownerId = syscatStatic.getSchema(schemaName).getOwnerId();
 
-        // 2 is the DBA user id
-        if (userId != 2 && userId != ownerId)
+        if (!mayCreateViewIn(userId, schemaName))
         {
             Object[] params = { 
                     userName.toUpperCase(),
